The MS638 and RT2969 platform checks each find out the client type the device reports, then answer only true or false. The text itself reaches nothing but the log, so calling code cannot tell which variant it runs on, or what an unrecognised device reported.

Let callers get that client type as text. If both sources report one, a value the checks recognise should win, otherwise the "tv" service comes first. With no context, no value or a failed factory read, the result should be an empty string. The existing checks must keep their present answers.

Two checks in this class rest on a client type string. The MS638 check gets it by way of a project id file and a factory provider, and the RT2969 check gets it from the "tv" system service. Both hold the full text in a local variable, run a substring test on it, log it on a match, and return a boolean. After that the text is gone.

That is the gap. The string says more than the boolean does. A client type that contains "MS638" may carry a size or region suffix, and the caller learns only that the marker is there. When the marker is absent the caller gets false, which looks the same whether the device reported nothing at all or reported something this class does not know yet.

Take a device whose factory provider gives "MS638_55". Under the present lines the test `clientType.contains("MS638")` passes, `isToshibaMS638` becomes true and the method returns true; "MS638_55" appears in two log lines and nowhere else. With the new lines the check still returns true and sets the same flag, and `getClientType` hands back "MS638_55" to whoever asks for it.

Now take a device whose service reports "RTD2841_X" and which has no project id file. Today the RT2969 check finds no "RTD2969" in the text and returns false, and the MS638 check returns false because the file does not exist. The new lookup returns "RTD2841_X", which is what someone needs in order to decide whether that device deserves support.

The simplest route would be a public static field beside the flags, filled in by whichever check ran last. I don't want that. Its content would depend on call order, it would be empty until somebody happened to run a check, and once a flag is true the check returns early and never reaches the text. A method that asks the sources directly has none of those traps.

Copying the two probes into a new method would work as well, but then the file path, the provider query and the reflective call would each exist twice and could drift apart. So I split each check at its natural seam. The probing part becomes a private reader, `readFactoryClientType` or `readServiceClientType`, and the check keeps the flag, the context guard, the log line and the answer.

The substring tests move into `isMS638ClientType` and `isRT2969ClientType`. Both the checks and the new lookup need to know whether a text is recognised, and the markers "MS638" and "RTD2969" should be written once each. The conditions stay exactly as they are: non-empty and containing the marker, case-sensitive, so "ms638" is still no match.

The one early exit inside the factory probe needs care. Where the project id file is missing, the present code returns false straight from within the try block. In a reader that returns text, that has to become an empty string. The check then sees an empty client type, the predicate says no, and the answer is still false. No stream has been opened at that point, so nothing about closing it changes.

Which source wins matters when both have something to say. A plain "first non-empty value" rule would go wrong for a device whose service reports "RTD2841_X" while its provider reports "MS638_55": the MS638 check says yes, yet the lookup would return a text that has nothing to do with that yes. So a recognised service value is returned first, then a recognised factory value, and only then does the service value come ahead of the factory value. In this example the result is "MS638_55".

Putting the service first also avoids work. If its value contains "RTD2969" the lookup returns before it touches the file or the provider. The combined check probably asks in the same order, so the two should agree on a device where both markers turn up.

Null needs handling at the edge. The service may return null through reflection, and a provider column can hold null too. `TextUtils.isEmpty` copes with both inside the checks, but a public method that promises text should not pass null on. A null service value counts as empty and falls through to the factory value, and a null factory value is turned into an empty string. A null context gives an empty string as well, in line with the checks, which answer false to it.

Failures differ between the two sources. The service probe logs its failures and leaves the text empty. The factory probe is probably less forgiving: its buffer is sized from `available()` and only the first byte is used, so an empty file likely throws, and a provider query can throw as well. I leave the check's behaviour alone there, because changing it is a separate question, and catch around the factory read inside the lookup only. An informational call then falls back to the service value, or to an empty string, after logging the exception in the way the class already does.

The lookup sets no platform flag. It would be tempting to have it mark the platform when it sees a known marker, but a getter that changes the result of later checks would be a surprise. It also probes again on each call, and the factory path reads a file and queries a provider, so callers should avoid calling it in a tight loop; its comment says that it probes every time. The class header needs a mention too, since it describes what the class offers. The callers I know of, in `DeviceInfoManager`, `LocalDeviceResource`, `MacUtils` and `MiddleDeviceUtils`, use other checks of this class and are not affected.

A test should pin the precedence first: service "RTD2969_A" with any factory value gives "RTD2969_A", service "RTD2841_X" with factory "MS638_55" gives "MS638_55", and service "RTD2841_X" with a factory value lacking the marker gives "RTD2841_X". It should also cover the empty results, for a null context, for no source at all and for a factory read that throws while the service is silent. Last, it should confirm that both flags remain false after the lookup alone, and that the two checks still return true and set their flags for matching texts.

@@ -3,8 +3,9 @@
  * the app's manifest metadata, a factory binary file with a content provider, and a reflective
  * call on the "tv" system service. Each platform check stores a positive answer in a public static
  * flag, so later calls return true without probing again. A false answer is not stored, so it is
- * worked out again on every call. isToshibaPlatform combines the two Toshiba checks, and the flags
- * and model lists they read are declared at the end of the class.
+ * worked out again on every call. isToshibaPlatform combines the two Toshiba checks, and
+ * getClientType returns the client type text that those two checks look at. The flags and model
+ * lists the checks read are declared at the end of the class.
  */
 package com.cyvenor.tvos.middle.utils;
 
@@ -134,6 +135,26 @@
         if (context == null) {
             return false;
         }
+        String clientType = readFactoryClientType(context);
+        if (isMS638ClientType(clientType)) {
+            Log.i(TAG, "isToshibaMS638Platform Device HW:" + clientType);
+            isToshibaMS638 = true;
+            return true;
+        }
+        return false;
+    }
+
+    // A substring test, so any client type containing "MS638" counts as a match.
+    private static boolean isMS638ClientType(String clientType) {
+        return !TextUtils.isEmpty(clientType) && clientType.contains("MS638");
+    }
+
+    /**
+     * Reads the client type from the factory provider, using the project id stored on the device.
+     * The result is empty when there is no project id or no matching row, and may be null when the
+     * provider holds a null value.
+     */
+    private static String readFactoryClientType(Context context) {
         // -1 marks "no project id read"; the provider query below runs only after a successful
         // read replaces it.
         int projectID = -1;
@@ -141,7 +162,7 @@
         try {
             File file = new File("/impdat/project_id.bin");
             if (!file.exists()) {
-                return false;
+                return "";
             }
             inputStream = new FileInputStream(file);
             // The buffer is sized from available(), but only the first byte is used as the id.
@@ -180,13 +201,7 @@
                 c.close();
             }
         }
-        // A substring test, so any client type containing "MS638" counts as a match.
-        if (!TextUtils.isEmpty(clientType) && clientType.contains("MS638")) {
-            Log.i(TAG, "isToshibaMS638Platform Device HW:" + clientType);
-            isToshibaMS638 = true;
-            return true;
-        }
-        return false;
+        return clientType;
     }
 
     public static boolean isToshibaPlatform(Context context) {
@@ -209,6 +224,25 @@
         if (context == null) {
             return false;
         }
+        String clientType = readServiceClientType(context);
+        if (isRT2969ClientType(clientType)) {
+            Log.i(TAG, "isToshibaRT2969Platform Device HW:" + clientType);
+            isToshibaRT2969 = true;
+            return true;
+        }
+        return false;
+    }
+
+    // A substring test on "RTD2969"; an empty client type never matches.
+    private static boolean isRT2969ClientType(String clientType) {
+        return !TextUtils.isEmpty(clientType) && clientType.contains("RTD2969");
+    }
+
+    /**
+     * Asks the "tv" system service for its client type. The result is empty when the service or
+     * its method is missing or fails, and may be null when the service itself returns null.
+     */
+    private static String readServiceClientType(Context context) {
         String clientType = "";
         // The service is looked up by the name "tv". getDeclaredMethod finds getClientType only if
         // the service's own runtime class declares it, not if it is inherited; any failure is
@@ -232,13 +266,34 @@
                 Log.e(TAG, "Exception:" + e.toString());
             }
         }
-        // A substring test on "RTD2969"; an empty client type skips straight to false.
-        if (!TextUtils.isEmpty(clientType) && clientType.contains("RTD2969")) {
-            Log.i(TAG, "isToshibaRT2969Platform Device HW:" + clientType);
-            isToshibaRT2969 = true;
-            return true;
-        }
-        return false;
+        return clientType;
+    }
+
+    /**
+     * Returns the client type text the device reports, or an empty string if there is none. A value
+     * recognised by one of the two client type checks wins; otherwise the "tv" service value comes
+     * before the factory value. Sets no platform flag and probes again on every call.
+     */
+    public static String getClientType(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String serviceType = readServiceClientType(context);
+        if (isRT2969ClientType(serviceType)) {
+            return serviceType;
+        }
+        String factoryType = "";
+        try {
+            factoryType = readFactoryClientType(context);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception:" + e.toString());
+        }
+        // A recognised factory value goes ahead of an unrecognised service value, so the text
+        // agrees with the check that answers true.
+        if (isMS638ClientType(factoryType) || TextUtils.isEmpty(serviceType)) {
+            return factoryType == null ? "" : factoryType;
+        }
+        return serviceType;
     }
 
     public static final String RO_DEVICE_HW = "ro.device.hw";
